Web applications share one bundle context and one set of service references, and these go wrong when a single participant leaves. Once the most recently started application stops, the others still use its dead context, so they cannot pick up a new application manager, resource provider or channel dispatcher. When one of two services of a kind is unregistered, the shared reference is cleared although the other is still there. Applications that keep running must keep working services and lookups in both cases. With no application started, the service lookup for a configurable should simply find nothing.

The shared state in this class is static: `channelDispatcher`, `appManager`, `resProviderService` and the bundle context `bc`. Every activator that starts writes to the same four fields. That is fine while applications only arrive. The trouble is in the way they leave, because neither the context nor the service fields record whose value they hold, and so nobody can tell when a value has stopped being good.

The context is the first half. `start` assigns `WebAppActivator.bc = bc`, so the latest activator to start wins. Nothing in the closing part of `stop` gives the field back. After the latest activator stops, `bc` still points at a context whose bundle is no longer active, and OSGi answers `getService` and `getServiceReferences` on such a context with an `IllegalStateException`.

This hurts more than the static lookups, because `addingService` also goes through the static `bc`. Take two applications, A started first and B second, so `bc` is B's context. B stops. Now a new application manager M2 is registered, and A's tracker calls `addingService`. Under the present lines the call lands on B's dead context and throws, so `appManager` never becomes M2, although A is healthy and its own context would have answered.

The second half is `removedService`. It looks only at the type of the departing service and clears the matching field. Say manager M1 is held, then M2 is registered and overwrites it, then M1 is unregistered, which is the natural order for a replacement without a gap. The present code sees an `ApplicationManager` leaving and sets `appManager` to null. M2 is still registered, but no further event will announce it, so the field stays null.

The reverse order is no better. With M1 and M2 both registered and M2 held, the end of M2 leaves null where M1 would do. The same holds for the resource provider and the dispatcher. The calendar and hotkey applications call `notifyChannel`, and others ask for localised error texts, so a wrongly emptied field probably shows up as a screen that does not refresh or a message without its text.

For the context I want two separate things. Each activator keeps its own in `ownContext`, and `addingService` uses that one, because a tracker should ask through the bundle that opened it. The static lookups have no instance to ask, so they need a context from some activator that is still started. A list called `contexts`, oldest first, provides it: `addContext` appends and points `bc` at the newcomer, and `dropContext` removes one entry and points `bc` at the last one left, or at null.

Simply setting `bc` to null in `stop` would be shorter but wrong, since it would take the lookup away from every application still running, even when the one that stops is not the one whose context is in use. With the list, A and B started and B stopped gives A's context again, while A stopped first leaves B's in place. The most recent starter still wins, as it does today.

For the services, the field has to know which registration it came from. Comparing service objects looks tempting, but a service factory may hand each bundle its own object, so one tracker's object need not be the one in the field. Service references for the same registration are equal whichever bundle obtained them. I therefore keep a reference beside each service and compare that in `removedService`.

If the departing reference is not the held one, nothing changes. If it is, `holdRemaining` searches this activator's tracker for another service of that type and takes the first it finds; only when there is none do both fields become null. The tracker calls `removedService` after it has stopped tracking the service, so the departing one cannot be found again. In the first example `appManager` stays M2, and in the reverse order it becomes M1.

Several trackers see the same event, so the result must not depend on who comes first. When M2 ends, the first tracker moves the field to M1 and its reference with it; the next finds that the departing reference no longer matches and leaves M1 alone. When no other manager exists, the first sets null, and `ref.equals(null)` is false for the rest. The early return while `closing` is set stays as it is.

Service and reference now have to change together, and registrations can arrive on different threads. Without a lock, a removal could pass its comparison, lose the race to an arriving service and then clear the newcomer, which is the very fault I am fixing. The writes therefore run under the class lock, in `holdService` and in `removedService`. The call to `getService` stays outside it, because it can run foreign code. Readers remain unsynchronised as before.

The configurable lookup uses the context twice, once to find the references and once to fetch the service. Since `bc` can now change back when an activator stops, I read it into a local variable once so both calls use the same one. If it is null, no activator is started and the lookup returns null straight away. The filter and the choice of the first reference do not change, and callers such as the one asking for `CP-PIN` with instance -1 keep their contract.

In `stop` the context goes last, after the logger, so everything before it can still rely on the lookup. `ownContext` is cleared there, which makes a repeated `stop` harmless. If an earlier step throws, the context stays listed, as an exception there already keeps the logger from being closed. I also leave the service fields as they are when the last activator stops. `appManager` is protected, so it still has to be checked that no subclass assigns it directly, since the reference would not follow.

A test should use a small fake framework with two activators. It should start A and B, stop B, register a manager and expect the shared field to hold it, and expect the lookup to go through A's context. It should cover both removal orders with two managers, and the same for the other two service kinds. It should also stop A before B, call `stop` twice, and expect null from the lookup once nobody is started.

@@ -13,8 +13,10 @@
 import com.zennotec.cp.sys.config.CPConfigurable;
 import com.zalnoren.util.resprovider.ResourceProvider;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.Servlet;
 
@@ -56,12 +58,21 @@
 
   /**
    * Static, so every activator instance loaded by this class loader reads and overwrites one set
-   * of service references; whichever tracker adds a service last sets it.
+   * of service references; whichever tracker adds a service last sets it. The reference kept beside
+   * each service names its registration, so only the end of that registration replaces the service.
    */
   private static ChannelDispatcher channelDispatcher;
+  private static ServiceReference channelDispatcherRef = null;
   protected static ApplicationManager appManager = null;
+  private static ServiceReference appManagerRef = null;
   private static ResourceProvider resProviderService = null;
+  private static ServiceReference resProviderRef = null;
+  /** Contexts of the started activators, oldest first. */
+  private static final List contexts = new ArrayList();
+  /** The last entry of contexts, for the static lookups; null while no activator is started. */
   private static BundleContext bc = null;
+  /** The context this activator was started with; null once it has stopped. */
+  private BundleContext ownContext = null;
   private ServiceTracker tracker = null;
   /**
    * Set just before the tracker is closed, so the removedService calls that closing triggers leave
@@ -74,9 +85,9 @@
 
 
   public void start(BundleContext bc) throws Exception {
-    // The static context is replaced by each activator that starts, and the static lookups below
-    // use the latest one.
-    WebAppActivator.bc = bc;
+    // The static lookups below use the context of the latest activator that is still started.
+    ownContext = bc;
+    addContext(bc);
     logger = new Logger(bc, pid);
 
     try {
@@ -124,6 +135,22 @@
       logger.close();
       logger = null;
     }
+
+    if (ownContext != null) {
+      dropContext(ownContext);
+      ownContext = null;
+    }
+  }
+
+  private static synchronized void addContext(BundleContext context) {
+    contexts.add(context);
+    bc = context;
+  }
+
+  /** Forget the context of a stopping activator and go back to the latest one still started. */
+  private static synchronized void dropContext(BundleContext context) {
+    contexts.remove(context);
+    bc = contexts.isEmpty() ? null : (BundleContext)contexts.get(contexts.size() - 1);
   }
 
   public abstract BaseWebApplication newInstance();
@@ -133,21 +160,30 @@
    * reference.
    */
   public Object addingService(ServiceReference ref) {
-    Object service = bc.getService(ref);
+    // The static context may belong to another activator, so the tracker asks through its own.
+    Object service = ownContext.getService(ref);
+    return holdService(ref, service) ? service : null;
+  }
+
+  /** Put the service and its reference into the shared fields; false for any other type. */
+  private static synchronized boolean holdService(ServiceReference ref, Object service) {
     if (service instanceof ApplicationManager) {
       appManager = (ApplicationManager)service;
-      return service;
+      appManagerRef = ref;
+      return true;
     }
     else if (service instanceof ResourceProvider) {
       resProviderService = (ResourceProvider)service;
-      return service;
+      resProviderRef = ref;
+      return true;
     }
     else if (service instanceof ChannelDispatcher) {
       channelDispatcher = (ChannelDispatcher)service;
-      return service;
-    }
-
-    return null;
+      channelDispatcherRef = ref;
+      return true;
+    }
+
+    return false;
   }
 
   public void modifiedService(ServiceReference ref, Object serice) {
@@ -158,15 +194,38 @@
     if (closing) {
       return;
     }
-    if (service instanceof ApplicationManager) {
-      appManager = null;
-    }
-    else if (service instanceof ResourceProvider) {
-      resProviderService = null;
-    }
-    else if (service instanceof ChannelDispatcher) {
-      channelDispatcher = null;
-    }
+    // Only the end of the registration in use matters, and another tracked service takes its place.
+    synchronized (WebAppActivator.class) {
+      if (ref.equals(appManagerRef) && !holdRemaining(ApplicationManager.class)) {
+        appManager = null;
+        appManagerRef = null;
+      }
+      else if (ref.equals(resProviderRef) && !holdRemaining(ResourceProvider.class)) {
+        resProviderService = null;
+        resProviderRef = null;
+      }
+      else if (ref.equals(channelDispatcherRef) && !holdRemaining(ChannelDispatcher.class)) {
+        channelDispatcher = null;
+        channelDispatcherRef = null;
+      }
+    }
+  }
+
+  /**
+   * Hold the first service of the given type that this activator still tracks. The departing
+   * service is no longer tracked when removedService is called.
+   */
+  private boolean holdRemaining(Class type) {
+    ServiceReference[] refs = tracker.getServiceReferences();
+    if (refs != null) {
+      for (int i = 0; i < refs.length; i++) {
+        Object service = tracker.getService(refs[i]);
+        if (type.isInstance(service)) {
+          return holdService(refs[i], service);
+        }
+      }
+    }
+    return false;
   }
 
   /** Return the configurable application by specified application type and instance id. */
@@ -179,15 +238,21 @@
       }
     }
 
+    // Read once, since a stopping activator may change the static context between the two calls.
+    BundleContext context = bc;
+    if (context == null) {
+      return null;
+    }
+
     // get service reference
     try {
       // The filter matches on appType alone, so instanceId plays no part here and the first
       // matching reference is returned; appType "clock" gives "(&(appType=clock))".
       String filter = "(&(appType=" + appType + ")"
         + ")";
-      ServiceReference[] refs = bc.getServiceReferences(CPConfigurable.class.getName(), filter);
+      ServiceReference[] refs = context.getServiceReferences(CPConfigurable.class.getName(), filter);
       if (refs != null && refs.length > 0) {
-        return (CPConfigurable)bc.getService(refs[0]);
+        return (CPConfigurable)context.getService(refs[0]);
       }
       
     }
